When the bytes ahead of a reply happen to look like a frame header, the wrong stretch is cut out and the good frame behind it is never considered, so a usable reading is lost. A reply that contains an intact frame of the expected size should yield that frame even after such a false start. Replies with no intact frame should be treated as they are today.

takeOffSegX looks for the first index whose next byte is 3 and whose following byte equals len - 5, then breaks out of the loop and commits to that index. The test covers only two bytes, and the byte at the index itself is not examined, so noise or the stub of an interrupted reply can satisfy it. Once that happens, the method cuts len bytes from the wrong place. Nothing goes back to look further along, even if a complete frame sits a few bytes later.

Take len 13, so the byte count is 8, and a 16-byte reply made of a stray 01 03 08 followed by a full frame 01 03 08, eight payload bytes and a valid CRC. Today idx becomes 0, 16 bytes remain, and the result is bytes 0 to 12: a header, a second header taken as payload, and a tail cut short. Its checksum will almost certainly not match, so validation probably discards the reply. With the new loop, the candidate at 0 fails the CRC, the scan goes on, and the candidate at 3 fits exactly because 3 + 13 is 16. That intact frame is returned.

The CRC is the right thing to decide between candidates, since it is the only property of a frame that covers all of its bytes. Comparing the device address would be weaker: the method is not given one, and a stub from the same device carries the right address anyway. Doing the search inside takeOffSegX, not in the validation step, matters too. The class comment says the method serves both validation and merging so that both see the same bytes, and a retry in only one of them would break that.

When no candidate passes, I keep returning the first one that was cut, not null. With a single 13-byte reply whose checksum is damaged, the present lines return those 13 bytes, and the new lines return them as well. The merging step probably relies on getting an array back, so turning a bad checksum into null here would be a needless change. The length rule also holds: with the first header at index 5 of a 16-byte reply only 11 bytes remain, so the result is null now and stays null, because the loop stops after index 3. Later headers have even fewer bytes behind them, so bounding the loop by len loses nothing.

The noticeable difference is that some replies rejected today become accepted. A false candidate could pass the CRC by chance, but that is rare and the present choice has the same exposure. Tests should pin down the stray-header case through both validation and merging, a clean frame with trailing bytes, a damaged frame still being refused, and a header too close to the end. The class comment needs a few words on the preference for an intact frame.

@@ -3,8 +3,8 @@
  * their payloads into one 88-byte block. datFetchCmds fixes the segment order 0, 1, 2, and
  * checkFormat4Segment is called once per reply with that index. format joins the payloads and
  * parse turns the joined block into device data. takeOffSegX serves both validation and merging:
- * it finds a frame inside a reply and cuts it to the expected length, so both steps see the same
- * bytes.
+ * it finds a frame inside a reply, preferring one with a correct CRC over an earlier false header,
+ * and cuts it to the expected length, so both steps see the same bytes.
  */
 package com.calmeto.dev.urtu;
 
@@ -206,24 +206,29 @@
     /* the frame starts at a device address followed by function code 3 and the byte count. */
     private final byte[] takeOffSegX(final byte[] src, final int len) {
 
-        // The frame start is the first index whose next byte is 3 and whose following byte equals
+        // A candidate starts at an index whose next byte is 3 and whose following byte equals
         // len - 5, e.g. 0x22 for segment 2 (len 39); the byte at that index itself is not
-        // examined.
-        int idx = -1;
-        for (int i = 0; i < src.length; i++) {
-            if (i + 2 < src.length && 3 == src[i + 1] && (src[i + 2] & 0xFF) == len - 5) {
-                idx = i;
-                break;
-            }
-        }
-
-        // null when no header is found or fewer than len bytes follow it; bytes after the frame
-        // are dropped.
-        if (idx == -1) return null;
-        if (src.length - idx < len) return null;
-
-        byte[] tmp = new byte[len];
-        System.arraycopy(src, idx, tmp, 0, tmp.length);
-        return tmp;
+        // examined. Only indexes with len bytes left are tried.
+        byte[] first = null;
+        for (int i = 0; i + len <= src.length; i++) {
+            if (3 != src[i + 1] || (src[i + 2] & 0xFF) != len - 5) {
+                continue;
+            }
+
+            byte[] tmp = new byte[len];
+            System.arraycopy(src, i, tmp, 0, tmp.length);
+
+            // Leading bytes can look like a header, so go on until the CRC confirms a frame.
+            if (CalmetoCollector.checkCrc(tmp)) {
+                return tmp;
+            }
+            if (null == first) {
+                first = tmp;
+            }
+        }
+
+        // Without a correct CRC anywhere the first candidate is returned, or null when there is
+        // none; bytes after the frame are dropped.
+        return first;
     }
 }
